The generate tab can show and save a QR code that does not belong to the text in the field. After the text is edited, or when a new generation is refused or fails, the earlier code stays on screen and Save still writes it. Typing during a generation can also leave a code for other text, and a save that finishes late can replace the message about a newer code.

A shown or saveable code, and the message about generating it, should always match the current text. Generating and saving should not overlap. Otherwise users share wrong codes unnoticed.

The generate tab keeps three things that should agree with each other: the text in the field, the bitmap in `qrBitmap`, and the status in `genMessage` and `genError`. At present only a successful generation brings them together. The field's `onValueChange` does nothing but `text.value = it`, so from the first keystroke after a generation the preview and the message describe text that is no longer there.

This matters because Save depends only on the presence of a bitmap and on no save being in progress. Its condition is `qrBitmap.value != null && !saving.value`, which says nothing about which text the bitmap encodes. A QR code is also unreadable to the eye, so the user has no way to see that the picture is out of date.

A small example shows it. The user types "abc", taps Generate, and gets a code for "abc" with the message 已生成. The user then types one more letter, so the field holds "abcd". Under the present lines the code for "abc" and the message 已生成 both remain, Save is enabled, and the saved picture says "abc". Under the new lines that keystroke sets `qrBitmap` to null and `genMessage` to the empty string, so the preview and the status bar disappear and Save is disabled until "abcd" has been generated.

The failure paths in `generate` have the same flaw. For blank text the function sets the error and returns without touching the bitmap, and its comment says so. When the task fails, `if (bmp != null) qrBitmap.value = bmp` keeps the previous bitmap while the message says the content is too long. The user then sees an error directly below a code that looks valid and can still be saved.

There is also a timing problem. `generate` hands the live `text` holder to `GenerateBitmapTask`, which runs on `Dispatchers.Default` while the field stays editable. Which text gets encoded therefore probably depends on when the task reads the holder. Whatever it reads, the result is stored without checking that the field still holds the same text. Clearing the bitmap on each edit would not be enough alone, because a running generation could put an outdated code back a moment later.

I fix this by making one rule hold everywhere: `qrBitmap` either matches the current text or is null. The edit handling goes into a top-level function, `updateQrText`, which takes the state holders as parameters in the same way as `generate` and `saveQr`. It stores the new value and resets the bitmap, the message and the error flag. Because it is an ordinary function and not a lambda inside the composable, a test can call it without composing the screen.

`updateQrText` returns early when the reported value equals the text already held. A text field could report its value again without a real change, and a code that still matches should not vanish for that. Every real change resets the state, including one that only adds a space, because a space is part of what gets encoded.

In `generate` I read the text once into `requested` and give the task a separate holder with that value. The task still receives a `MutableState<String>`, so its constructor call keeps its shape and typing can no longer influence what is encoded. After the task returns, `generating` is cleared first, and then `text.value` is compared with `requested`. If they differ, the coroutine stops there and leaves the message and the bitmap as the edit left them.

The early exit has to come after `generating.value = false`. If it came before, one keystroke during an encoding would leave the buttons disabled for good. As an example, suppose the user taps Generate for "abc" and types "d" while the task runs. The present lines store whatever bitmap comes back and report 已生成. The new lines discard the result, so the field shows "abcd" with no code and no message, and Generate is available again. If the user types "d" and deletes it before the task ends, the text equals `requested` again and the code is accepted, which is correct because the task encoded exactly that text.

I considered remembering the source text next to the bitmap and comparing the two at each use. That needs another holder passed through `generate`, which `GenerateClickAction` probably calls with a fixed set of arguments, and the preview and Save would each need their own check. Locking the field during the encoding would cover only the timing problem and would interrupt typing. Starting a new generation on every keystroke would change how the tool works. Clearing the bitmap uses the null state that the preview and Save already understand.

The last gap lies between the two buttons. Generate is disabled only by `generating`, and Save only by a missing bitmap and `saving`, so both operations can run at once although they share `genMessage` and `genError`. If a save of the first code finishes after a second code has been generated, the success message of the save appears under the second code, which has not been saved. I therefore compute a single `busy` value from both flags and use it for both buttons. The visible cost is that each button is briefly disabled while the other's work runs.

Editing during a save needs a decision too. The save task has been given its own `bmp`, so clearing `qrBitmap` does not disturb it. I let its outcome appear even when the text has changed, because the user asked for that picture and should learn whether it was written. With Generate disabled until the save ends, this message cannot land under a newer code. I record that choice in the comment inside `saveQr` and leave its logic alone.

The message texts stay as they are, and so do the parameters of `generate`. What differs for a direct caller is that a refused or failed generation now leaves `qrBitmap` null where it used to keep the old bitmap, and that a result for edited text is dropped silently. The comments that describe the old behaviour, including the one about the flags at the top, have to change with the code.

Tests should pin down the rule and not the layout. `updateQrText` with a different value must clear the bitmap, the message and the error flag, and with the same value it must change nothing. `generate` with blank text must leave a null bitmap and the error set. A test that changes `text` before the launched task completes should find `generating` false, the bitmap still null and no success message. For the buttons, it is enough to check that each is disabled while either flag is true.

@@ -3,7 +3,10 @@
  * code from a picked image. Screen state lives in separate MutableState holders. These are passed
  * to the top-level functions and task objects, which update them from coroutines in the screen's
  * scope. generate runs its encoding task on the Default dispatcher, and saveQr runs its save task
- * on IO. The generating and saving flags disable their buttons while that work is running.
+ * on IO. While either of them is running, both the generate and the save button are disabled, so
+ * their status messages cannot replace each other. A generated code always belongs to the text in
+ * the field: editing the text drops the code and its message, and a result that arrives for text
+ * edited in the meantime is discarded.
  */
 package com.quaviro.toolbox.ui.screens.qrcode
 
@@ -94,18 +97,29 @@
         if (!decodeTab.value) {
             OutlinedTextField(
                 value = text.value,
-                onValueChange = { text.value = it },
+                // An edit also drops the code and message that belong to the previous text.
+                onValueChange = { updateQrText(it, text, genMessage, qrBitmap, genError) },
                 label = { Text(tr("文本或链接")) },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3,
             )
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Disabled while a generation is running, so taps cannot start overlapping
-                // encodes.
-                Button(onClick = GenerateClickAction(scope, text, generating, genMessage, qrBitmap, genError), enabled = !generating.value, modifier = Modifier.weight(1f).height(48.dp)) { Text(tr("生成")) }
-                // Save stays disabled until a code exists and while a save is in progress.
-                OutlinedButton(onClick = SaveClickAction(context, scope, qrBitmap, saving, genError, genMessage), enabled = qrBitmap.value != null && !saving.value, modifier = Modifier.weight(1f).height(48.dp)) { Text(tr("保存")) }
+                // Both buttons are disabled while a generation or a save is running. Taps cannot
+                // start overlapping encodes, and a save that finishes late cannot put its message
+                // under a code generated after it.
+                val busy = generating.value || saving.value
+                Button(
+                    onClick = GenerateClickAction(scope, text, generating, genMessage, qrBitmap, genError),
+                    enabled = !busy,
+                    modifier = Modifier.weight(1f).height(48.dp),
+                ) { Text(tr("生成")) }
+                // Save also needs a code, and there is none once the text has been edited.
+                OutlinedButton(
+                    onClick = SaveClickAction(context, scope, qrBitmap, saving, genError, genMessage),
+                    enabled = qrBitmap.value != null && !busy,
+                    modifier = Modifier.weight(1f).height(48.dp),
+                ) { Text(tr("保存")) }
             }
             qrBitmap.value?.let { QrPreview(it, tr("二维码")) }
             if (genMessage.value.isNotEmpty()) {
@@ -172,28 +186,53 @@
     QRCodeReader().decode(binary, mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")).text
 }.getOrNull()
 
-/** Empty text is refused with its message; otherwise the code is drawn off the main thread. */
+/**
+ * Stores [value] as the text to encode. A real change also drops the generated code and its
+ * message, because both describe the text before the edit.
+ */
+internal fun updateQrText(
+    value: String, text: MutableState<String>, genMessage: MutableState<String>,
+    qrBitmap: MutableState<Bitmap?>, genError: MutableState<Boolean>,
+) {
+    // When the same text is reported again, the code still matches it and is kept.
+    if (value == text.value) return
+    text.value = value
+    qrBitmap.value = null
+    genMessage.value = ""
+    genError.value = false
+}
+
+/**
+ * Empty text is refused with its message; otherwise the code is drawn off the main thread.
+ * Afterwards [qrBitmap] holds the code of the current [text], or null when there is none.
+ */
 internal fun generate(
     scope: CoroutineScope, text: MutableState<String>, generating: MutableState<Boolean>,
     genMessage: MutableState<String>, qrBitmap: MutableState<Bitmap?>, genError: MutableState<Boolean>,
 ) {
-    // Blank text, including text that is only whitespace, sets the error message and leaves any
-    // earlier bitmap on screen.
-    if (text.value.isBlank()) {
+    // Blank text, including text that is only whitespace, sets the error message and drops any
+    // earlier bitmap, which cannot belong to it.
+    val requested = text.value
+    if (requested.isBlank()) {
+        qrBitmap.value = null
         genError.value = true
         genMessage.value = trNow("请输入要生成的内容")
         return
     }
-    // Set before launching so the button is disabled at once. It is cleared after the task whether
-    // the task succeeds or fails.
+    // Set before launching so the buttons are disabled at once. It is cleared after the task
+    // whether the task succeeds or fails.
     generating.value = true
     scope.launch {
-        // Any exception from the task becomes null. A null result keeps the previous bitmap and
-        // shows the too-long message.
-        val bmp = runCatching { withContext(Dispatchers.Default, GenerateBitmapTask(text)) }.getOrNull()
+        // The task gets its own holder, so typing during the encoding cannot change what is
+        // encoded. Any exception from the task becomes null.
+        val source = mutableStateOf(requested)
+        val bmp = runCatching { withContext(Dispatchers.Default, GenerateBitmapTask(source)) }.getOrNull()
         generating.value = false
+        // The text was edited in the meantime, so neither the code nor an error applies to it.
+        if (text.value != requested) return@launch
+        // A null result leaves no bitmap and shows the too-long message.
         genError.value = bmp == null
-        if (bmp != null) qrBitmap.value = bmp
+        qrBitmap.value = bmp
         genMessage.value = if (bmp != null) trNow("已生成") else trNow("内容过长，无法生成二维码")
     }
 }
@@ -208,7 +247,8 @@
     saving.value = true
     scope.launch {
         // A save that throws or returns null shows the failure message. A success shows a message
-        // built from two translated parts.
+        // built from two translated parts. The outcome is shown even when the text has been edited
+        // in the meantime, because it tells whether the requested picture was written.
         val uri = runCatching { withContext(Dispatchers.IO, SaveQrUriTask(context, bmp)) }.getOrNull()
         saving.value = false
         genError.value = uri == null
